Once someone is inside a rail, the screen shows the rail's title and a card, and nothing says how many items the rail holds or which one they are looking at. The same gap exists one level up among the rails. On a long rail people cannot tell whether to keep swiping or whether they are nearly at the end.

Show a small, quiet position marker at both levels that follows the drag and stays compact however long the list is. It should appear by default, with a way for the caller to turn it off. Existing calls must keep compiling.

The layout already knows exactly where the user is. At category depth it reads `categoryScroll.value`, and at item depth it reads `itemScroll.value` and rounds `scroll / itemSpacing` to decide which card is focused. That knowledge is spent only on the cards themselves. Neither branch turns it into anything that says "third of eight", so the user has to infer position from whatever card happens to be in the middle.

Take a rail of four items with a spacing of 1000 px and a scroll of 1500 px. Today `focusedItem` comes out as 2 and the card with that index is handed focused true; the total of four appears nowhere in that branch's use of the scroll. The same scroll in a rail of twenty items gives the same `focusedItem`. The two situations differ a lot for someone deciding whether to keep swiping, and nothing in the calculation distinguishes them.

The need is therefore a second reading of a value that is already there, not new state. I want the marker to be a pure function of a count and a fractional position. `scroll / itemSpacing` and `scroll / categorySpacing` are exactly that fraction, so both depths can feed one composable, and there is no extra holder to keep in step with the gesture objects.

The obvious cheap alternative is a line of text such as "3 / 8". It would be smaller, but it jumps from one number to the next as the rounding flips, while the cards move smoothly under the finger. Dots can share the highlight between two neighbours. At position 1.5, dots 1 and 2 each get a closeness of 0.5, which makes both 4 dp in radius at 0.675 alpha, while the rest stay at 3 dp and 0.35. When the drag settles on 2, that dot alone reaches 5 dp and full alpha.

The weakness of dots is length: one per item would run off a phone screen on a long rail. I cap the strip at seven slots and let it slide. The window start is the position minus three, held between zero and the count minus seven. With twenty items at position 10 it starts at 7, so the marked dot is in the middle; at position 0 it starts at 0, and at position 19 it starts at 13, which puts the marked dot at the corresponding end of the strip.

A sliding window needs to show that it is a window, otherwise twenty items look like seven. I shrink the dots near an end when places are hidden beyond it. At position 10 of twenty, the dots for 7 and 13 are at half size, and the one for 14 has shrunk to nothing. At position 0 the first dot is whole, because nothing precedes it, while the dot for 6 is at half size. A full-size end dot thus means the list really ends there.

That shrinking must not pop. If it switched on the moment the start left zero, the first dot would drop from full to half size in one frame. So I weight it by how much is hidden, capped at one place. As the start goes from 0 to 1, the dot for index 0 goes smoothly from full size to nothing, and the dot for index 1 from full to half. From there on every step repeats the same pattern.

I draw the strip on one `Canvas` instead of laying out a row of small boxes. Fractional slots, sizes that change every frame and a dot that slips just past the edge are all simple arithmetic in a draw block, and awkward in a layout. The one thing a row would give for free is mirroring for right-to-left layouts. The cards are probably mirrored there by the relative offset modifier, so I flip the horizontal coordinate in that case to keep the strip running the same way as them.

For placement, the strip follows the scroll axis: a horizontal run near the bottom in portrait, and a vertical run at the start edge in landscape. The 64 dp bottom inset is a judgement, and whether it clears whatever the surrounding shell overlays there still has to be checked on a device. I put the placement inside the composable, so that the two branches cannot drift apart. Both call it before they draw their cards, so a tall card covers the dots and the dots never sit on top of someone's text.

The edge cases are mostly about the ends. The scroll can probably run past the first or last place during an overscroll, and the item index is deliberately not clamped, so the marker clamps its own copy of the position. A count below two draws nothing: a lone dot says nothing useful, and an empty rail already shows `MmmEmptyMessage`, which should stand alone. If the list shrinks while the scroll is still far out, the clamp parks the marker on the last dot until the scroll catches up.

The dots take no input. They carry no click or pointer modifier, so a drag that begins on them should still reach the surrounding gesture handling, and at this size they would be poor tap targets anyway. They also carry no semantics, so a screen reader hears nothing new. A spoken position would deserve a proper translated string, which belongs in the resources and is a separate piece of work.

For the switch I add `showPosition` as the last parameter of `MmmLayout`, defaulting to true. Being last, after `focusedCategory`, it disturbs neither positional nor named calls in source. The default does mean every existing caller will see the marker after a rebuild, and that is intended: the gap is in the layout itself, so the fix should not wait for each caller to opt in. A screen that wants the bare cards passes false, and both branches then skip the call entirely.

Tests can pin the arithmetic without any UI, which is why the window start and the edge fade are small internal functions. The start should be 0 for any position when the count is seven or less, 7 for position 10 of twenty, and 13 for position 19 of twenty. The fade should be 1 whenever nothing is hidden, 0.5 at slot 0 and 0 at slot -1 once a whole place is hidden. A check at slightly above zero hidden places would guard the smooth start.

The cost at run time is small. Both branches already read the scroll value in composition, so the marker adds no new source of recomposition, only one more composable that reruns along with the cards. The draw loop visits at most eight indices whatever the length of the list, so a very long rail draws no more than a medium one.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.wcc_companion_app.R
 import kotlinx.coroutines.delay
@@ -70,7 +73,8 @@
  * landscape); a drag along the other axis goes deeper into the focused rail's items, back out,
  * or past the rails to the profile. Overscroll at the first / last rail opens My Shift / Search,
  * and pulling past the last item refreshes. [depth] is hoisted so the shell can show the side
- * screens; [focusedCategory] reports the focused rail's index.
+ * screens; [focusedCategory] reports the focused rail's index. [showPosition] draws a strip of
+ * dots marking the place among the rails or, one level deeper, among the focused rail's items.
  */
 @Composable
 fun MmmLayout(
@@ -82,6 +86,7 @@
     modifier: Modifier = Modifier,
     isDark: Boolean = true,
     focusedCategory: MutableIntState = remember { mutableIntStateOf(0) },
+    showPosition: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
@@ -217,6 +222,11 @@
             when (depth.value) {
                 NavDepth.CATEGORY -> {
                     val scroll = categoryScroll.value
+                    // Drawn before the cards, so a card that reaches this far covers the dots and
+                    // never the other way round.
+                    if (showPosition) {
+                        MmmPositionDots(categories.size, scroll / categorySpacing, isLandscape)
+                    }
                     categories.forEachIndexed { index, category ->
                         val distance = index - scroll / categorySpacing
                         // Only cards less than three spacings from the scroll position are
@@ -285,6 +295,11 @@
                     // draw.
                     if (items.isEmpty()) Box(Modifier.align(Alignment.Center)) { MmmEmptyMessage(category) }
                     val scroll = itemScroll.value
+                    // Under the cards, as at CATEGORY depth; an empty rail or one with a single
+                    // item gets no dots.
+                    if (showPosition) {
+                        MmmPositionDots(items.size, scroll / itemSpacing, isLandscape)
+                    }
                     // Unlike the rail index this is not clamped; it only decides which card gets
                     // focused true.
                     val focusedItem = (scroll / itemSpacing).roundToInt()
@@ -312,6 +327,92 @@
             // is set.
             AnimatedVisibility(isRefreshing.value, Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)) {
                 MmmSpinner(isDark)
+            }
+        }
+    }
+}
+
+/** Number of slots in the position strip; with more places than this the strip slides. */
+private const val MAX_POSITION_DOTS = 7
+
+/** Distance between the centres of neighbouring dots, and also the thickness of the strip. */
+private val PositionDotPitch = 14.dp
+
+/**
+ * Index of the place in the strip's first slot, fractional while the strip is sliding. [position]
+ * is kept in the middle slot except near the ends: of 20 places, position 10 gives 7, position 0
+ * gives 0 and position 19 gives 13. Up to MAX_POSITION_DOTS places the strip never slides.
+ */
+internal fun mmmPositionWindowStart(position: Float, count: Int): Float {
+    val lastStart = (count - MAX_POSITION_DOTS).coerceAtLeast(0).toFloat()
+    return (position - (MAX_POSITION_DOTS - 1) / 2f).coerceIn(0f, lastStart)
+}
+
+/**
+ * Size factor for a dot [slot] slots in from one end of the strip, with [hidden] places beyond
+ * that end. With nothing hidden every dot is whole. With one or more places hidden the end dot is
+ * at half size and the one leaving the strip shrinks to nothing; in between the two cases blend,
+ * so no dot changes size abruptly when the strip starts to slide.
+ */
+internal fun mmmPositionEdgeFade(slot: Float, hidden: Float): Float {
+    val shrunk = ((slot + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - min(hidden, 1f) * (1f - shrunk)
+}
+
+/**
+ * A strip of dots along the scroll axis, near the bottom in portrait and at the start edge in
+ * landscape. [position] is the scroll in units of spacing; between two places both dots share the
+ * highlight. The strip takes no input, so drags pass to the layout around it.
+ */
+@Composable
+private fun MmmPositionDots(count: Int, position: Float, isLandscape: Boolean) {
+    // With fewer than two places there is no position to tell.
+    if (count < 2) return
+    val color = MaterialTheme.colorScheme.primary
+    val length = PositionDotPitch * min(count, MAX_POSITION_DOTS)
+    // Overscroll, or a list that has just shrunk, can put the scroll outside the list.
+    val place = position.coerceIn(0f, (count - 1).toFloat())
+    val start = mmmPositionWindowStart(place, count)
+    val hiddenAfter = (count - MAX_POSITION_DOTS).coerceAtLeast(0) - start
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(
+                start = if (isLandscape) 24.dp else 0.dp,
+                bottom = if (isLandscape) 0.dp else 64.dp,
+            ),
+        contentAlignment = if (isLandscape) Alignment.CenterStart else Alignment.BottomCenter,
+    ) {
+        Canvas(
+            if (isLandscape) Modifier.size(PositionDotPitch, length) else Modifier.size(length, PositionDotPitch),
+        ) {
+            val pitch = PositionDotPitch.toPx()
+            // One index more than there are slots: while the strip slides, one dot is leaving at
+            // one end as another arrives at the other.
+            val first = start.toInt()
+            val last = min(first + MAX_POSITION_DOTS, count - 1)
+            for (index in first..last) {
+                val slot = index - start
+                val fade = min(
+                    mmmPositionEdgeFade(slot, start),
+                    mmmPositionEdgeFade(MAX_POSITION_DOTS - 1 - slot, hiddenAfter),
+                )
+                // 1 on the current place, falling to 0 one place away.
+                val closeness = (1f - abs(index - place)).coerceAtLeast(0f)
+                val along = (slot + 0.5f) * pitch
+                val dotCenter = when {
+                    isLandscape -> Offset(size.width / 2f, along)
+                    // Canvas coordinates are not mirrored for right-to-left layouts.
+                    layoutDirection == LayoutDirection.Rtl -> Offset(size.width - along, size.height / 2f)
+                    else -> Offset(along, size.height / 2f)
+                }
+                drawCircle(
+                    color = color,
+                    radius = (3f + 2f * closeness).dp.toPx() * fade,
+                    center = dotCenter,
+                    alpha = 0.35f + 0.65f * closeness,
+                )
             }
         }
     }
